Track averages can only be asked for by whole buckets. A view whose edges fall inside a bucket has to round outwards, so samples outside the view pull on the result. Callers should be able to get the average for any range of sample positions, with each bucket counting only for the samples it has in the range. They should also be able to get that range split into a requested number of near-equal slices, even when slices outnumber samples. Empty ranges, ranges outside the data and slice counts below one should be rejected. Existing bucket averages and stored data must stay as they are.

The data here is a row of bucket averages, and the only way to ask for part of it is getAverage, which takes bucketStart and bucketEnd and hands them to weightedAverage. The caller therefore has to think in buckets. A genome view rarely starts and stops on a bucket edge, so whoever draws or summarises it has to convert positions to buckets and accept whatever extra samples come along.

That rounding can matter a good deal. Take level 10 and sampleCount 25, the case the comment in weightedAverage already uses, with averages 2, 4 and 10. A view over samples 18 up to 25 touches buckets 1 and 2, so the nearest question available today is getAverage(1, 3). That gives (10*4 + 5*10) / 15, which is 6. Only two of the ten samples in bucket 1 are in view, yet all ten count.

Counting samples instead gives 2*4 + 5*10 over 7, about 8.29. This is still an estimate, because a bucket keeps only its mean and the two samples at its edge may differ from that mean. It is the best estimate the stored averages allow, though, and it no longer lets the eight samples outside the view take part.

The piece that already knows about uneven buckets is the tail of weightedAverage. It takes sampleCount % granularity.level, treats zero as a full last bucket, and otherwise weights the last value by the remainder. The new range average needs the same fact, namely how many samples a given bucket holds, so I move that into samplesInBucket and let both calculations ask it. With two copies of the remainder rule, one could drift from the other.

For the existing path this is a change of shape only. samplesInBucket returns the remainder for the last bucket when it is above zero and the level otherwise, so comparing with granularity.level selects the plain average in exactly the cases where the remainder test does now. The weighted expression keeps the same order of operations, int products first and then the multiplication by the double, so its results do not move even in the last bit. That matters because the overall average is computed through this method too.

There is one new dependency to respect. samplesInBucket reads the averages field to recognise the last bucket, and the constructor calls weightedAverage. The constructor assigns the averages field just before that call, so it works, but the order is now essential for that field as well. I say so in the comment there, since a later reshuffle of those assignments would otherwise fail in a puzzling way.

getAverageOfSamples finds the first and last bucket touched by the range. If they are the same, the answer is that bucket's average, as nothing finer is known. Otherwise it works out how many samples the range takes from the first bucket and how many from the last, counts every bucket between them in full, and divides by the length of the range. The average over the inner buckets uses ArrayTools.avg, as the bucket path does, and is skipped when there are none, so I do not rely on what that helper does with an empty range.

When the range covers both end buckets completely, I hand over to weightedAverage rather than run the general sum. The two agree mathematically, but adding in a different order could differ in the final bits, and it would be odd for samples 10 up to 25 to disagree with getAverage(1, 3). In the example the range takes all ten samples of bucket 1 and all five of bucket 2, so it returns the same 6 by the same route. Asking samplesInBucket about the tail is what makes a short last bucket count as completely covered.

I considered changing getAverage itself to take positions, or giving it fractional buckets. Either would change what its two int arguments mean for code that already passes bucket indices, and a fractional index is awkward when the last bucket is short. A running total of samples would make long ranges cheaper, but the averages array is shared, and the constructor comment already notes that later writes do not reach the cached overall average. A second cache would spread that staleness to every range, so I compute from the array each time.

Splitting a range into slices belongs next to this, because a view usually needs one value per column rather than a single number. getAveragesOfSamples places the slice borders by multiplying the length of the range by the slice index and dividing by the slice count, in long arithmetic so the product cannot overflow an int. Borders computed this way touch each other and end exactly at sampleEnd, whereas stepping by a rounded width would lose or repeat samples at the right-hand edge.

For all 25 samples in two slices the borders are 0, 12 and 25. The first slice is (10*2 + 2*4) / 12, about 2.33, and the second is (8*4 + 5*10) / 13, about 6.31. Weighted by their lengths of 12 and 13 they add up to 110 over 25, or 4.4, which is what getAverage(0, 3) gives. That is a useful check that no sample is lost or counted twice.

When there are more slices than samples, some slices would come out with no width. I give such a slice the one sample at its start, so a closely zoomed view repeats values instead of showing gaps. Samples 9 up to 12 in five slices become 2, 2, 4, 4, 4. The start of a slice always lies before sampleEnd, so widening by one cannot run past the range.

An empty range has no meaningful average, so it gets an IllegalArgumentException, as does a slice count below one. A range that starts before zero or ends past sampleCount gets an IndexOutOfBoundsException. The ends are checked against samples rather than buckets, because position 27 would still fall in the third bucket of the example even though only 25 samples exist. IntStatsData and DoubleStatsData extend this class, so both gain the new queries without work of their own, and no field is added, so nothing new needs storing.

Tests should pin the 18 to 25 case, a range inside a single bucket, and ranges on bucket edges that match getAverage exactly, with both a full and a short last bucket. The two-slice and five-slice cases above cover the borders, and each kind of rejected argument deserves a case. A check that getAverage(0, 3) still gives 4.4 for the example would guard the reworked weighting.

@@ -1,7 +1,8 @@
 /*
  * Holds per-bucket averages of a series of samples at one granularity, plus an overall average
  * worked out once when built. An average over a range of buckets gives a partly filled last bucket
- * a weight equal to its share of samples. State is copied to and from an AbstractStatsDataValue
+ * a weight equal to its share of samples. An average over a range of sample positions weights each
+ * bucket by the samples it has in the range. State is copied to and from an AbstractStatsDataValue
  * for storage, and the package-private no-argument constructor leaves every field unset until
  * loadFrom fills it. Subclasses get field-based equality from isSameData and dataHashCode.
  */
@@ -13,6 +14,12 @@
 
 import java.util.Arrays;
 
+/**
+ * Averages of a series of samples, kept per bucket. Ranges can be given in
+ * buckets or in sample positions; both count from 0 and exclude their end.
+ * Within a bucket only the average is known, so every sample of a bucket is
+ * taken to have the average of that bucket.
+ */
 public abstract class BucketedAverages
 {
   private int sampleCount;
@@ -29,6 +36,7 @@
     this.sampleCount = sampleCount;
     this.granularity = granularity;
     this.averages = averages;
+    // weightedAverage reads all three fields above, so they have to be set before this call.
     // The overall average is cached here, so later writes into the shared averages array do not
     // change it.
     this.overallAverage = weightedAverage(averages,0,averages.length);
@@ -61,14 +69,22 @@
     // Granularity.level is the number of samples per bucket. With level 10 and sampleCount 25
     // there are 3 buckets and the last holds 5 samples; for range 0..3 the result is
     // (2*10*avg(v0,v1) + 5*v2) / (2*10 + 5).
-    int totalModLevel = sampleCount % granularity.level;
-    // A remainder of zero means the last bucket is full, so no weighting is needed.
-    if (totalModLevel <= 0)
+    int lastSamples = samplesInBucket(end - 1);
+    // When the last bucket is full, no weighting is needed.
+    if (lastSamples == granularity.level)
     {
       return ArrayTools.avg(values, start, end);
     }
-    return ((end - start - 1) * granularity.level * ArrayTools.avg(values, start, end - 1) + totalModLevel * values[end - 1])
-        / ((end - start - 1) * granularity.level + totalModLevel);
+    int fullSamples = (end - start - 1) * granularity.level;
+    return (fullSamples * ArrayTools.avg(values, start, end - 1) + lastSamples * values[end - 1])
+        / (fullSamples + lastSamples);
+  }
+
+  private int samplesInBucket(int bucket)
+  {
+    // Only the last bucket can be partly filled; a remainder of zero means that it is full too.
+    int remainder = sampleCount % granularity.level;
+    return bucket == averages.length - 1 && remainder > 0 ? remainder : granularity.level;
   }
 
   public final double[] getAverages()
@@ -82,6 +98,75 @@
     return weightedAverage(averages, bucketStart, bucketEnd);
   }
 
+  /**
+   * Returns the average over a range of sample positions. Each bucket is
+   * weighted by the number of its samples that lie in the range.
+   *
+   * @param sampleStart
+   *          first sample position
+   * @param sampleEnd
+   *          position after the last sample (greater than
+   *          <code>sampleStart</code>, at most the sample count)
+   * @return the average
+   */
+  public final double getAverageOfSamples(int sampleStart, int sampleEnd)
+  {
+    checkSampleRange(sampleStart, sampleEnd);
+    int level = granularity.level;
+    int firstBucket = sampleStart / level;
+    int lastBucket = (sampleEnd - 1) / level;
+    if (firstBucket == lastBucket)
+    {
+      return averages[firstBucket];
+    }
+    int headSamples = (firstBucket + 1) * level - sampleStart;
+    int tailSamples = sampleEnd - lastBucket * level;
+    // A range made of whole buckets gives exactly the result of getAverage.
+    if (headSamples == samplesInBucket(firstBucket) && tailSamples == samplesInBucket(lastBucket))
+    {
+      return weightedAverage(averages, firstBucket, lastBucket + 1);
+    }
+    double total = headSamples * averages[firstBucket] + tailSamples * averages[lastBucket];
+    int innerBuckets = lastBucket - firstBucket - 1;
+    if (innerBuckets > 0)
+    {
+      total += innerBuckets * level * ArrayTools.avg(averages, firstBucket + 1, lastBucket);
+    }
+    return total / (sampleEnd - sampleStart);
+  }
+
+  /**
+   * Splits a range of sample positions into slices of nearly equal length and
+   * returns the average of each. With more slices than samples, neighbouring
+   * slices repeat a sample, so that no slice is empty.
+   *
+   * @param sampleStart
+   *          first sample position
+   * @param sampleEnd
+   *          position after the last sample
+   * @param sliceCount
+   *          number of slices (at least 1)
+   * @return a new array with one average per slice
+   */
+  public final double[] getAveragesOfSamples(int sampleStart, int sampleEnd, int sliceCount)
+  {
+    checkSampleRange(sampleStart, sampleEnd);
+    if (sliceCount < 1)
+    {
+      throw new IllegalArgumentException("Slice count must be at least 1: " + sliceCount);
+    }
+    // long, because the length times the slice index can exceed the int range.
+    long length = sampleEnd - sampleStart;
+    double[] result = new double[sliceCount];
+    for (int i = 0; i < sliceCount; i++)
+    {
+      int from = sampleStart + (int) (length * i / sliceCount);
+      int to = sampleStart + (int) (length * (i + 1) / sliceCount);
+      result[i] = getAverageOfSamples(from, Math.max(to, from + 1));
+    }
+    return result;
+  }
+
   public final double getOverallAverage()
   {
     return overallAverage;
@@ -100,6 +185,18 @@
   public final Granularity getGranularity()
   {
     return granularity;
+  }
+
+  private void checkSampleRange(int sampleStart, int sampleEnd)
+  {
+    if (sampleStart < 0 || sampleEnd > sampleCount)
+    {
+      throw new IndexOutOfBoundsException("Sample range " + sampleStart + ".." + sampleEnd + " is outside 0.." + sampleCount);
+    }
+    if (sampleStart >= sampleEnd)
+    {
+      throw new IllegalArgumentException("Sample range is empty: " + sampleStart + ".." + sampleEnd);
+    }
   }
 
   protected final boolean isSameData(BucketedAverages other)
